The Void Wyvern ability throws away a mount that the player still wants. Casting it whenever the player owns a wyvern within 100 blocks removes every owned wyvern, even if the player has only stepped off to do something nearby. Getting back in the air then takes a second cast after the cooldown, and that cast makes a brand-new wyvern.

Casting should depend on what the player is doing:
- If the player is riding their own wyvern, it is still dismissed.
- If they own one nearby but are not on it, the cast should bring the nearest one back beneath them, remount them, and clear out any duplicates.

Today `cast` has only two outcomes after the cooldown check. It collects every `class_1593` within 100 blocks of the player that carries both the "dragon_mount" tag and the player's UUID string. A non-empty list always means dismissal: each match gets particles and a sound and is removed with `method_31472`. An empty list means a new wyvern is created, scaled, healed to 200, tagged, spawned and ridden. Whether the player is actually on the wyvern never enters into it.

That is the gap. A player who dismounts to fight on foot, open a chest or pick something up has no way to call the same wyvern back. Their only option is a cast that destroys it. Since `cast` returns true for the dismissal, the cooldown from `getBaseCooldown` (100) is probably applied by the caller at that point. So they wait, then cast again to spawn a replacement. Two casts and a cooldown for what should be a single "come here" action is awkward. The ability behaves like a summon toggle when the natural expectation is a mount whistle.

The deciding fact is already at hand. If the player is riding their own wyvern, `player.method_5854()` (the current vehicle) is one of the entities in `existingDrakes`. So the first branch becomes "the list is non-empty and contains the player's vehicle". `List.contains` takes an `Object`, so I can pass the vehicle straight in without importing the entity base type. A player on foot has a null vehicle, and the list never holds null, so that case falls through correctly.

The new middle branch covers "owns at least one, is riding none". I pick the closest wyvern by squared distance. I compute it from `method_23317`, `method_23318` and `method_23321`, which the file already uses for positions, rather than reaching for a distance helper it does not call yet. I move that wyvern to the player's position plus 2 on the y axis, the same offset the summon branch uses. Then I force the player onto it with `method_5873(closest, true)`. Any other matches are dismissed in the same pass, so the toggle keeps the invariant the old comment described: after a cast, at most one owned wyvern is left in range.

I considered a simpler rule: always keep the first list entry. That would make recall pick an arbitrary wyvern, possibly one 90 blocks away when another sits next to the player. Nearest is what a player would expect.

I also considered healing or re-scaling the recalled wyvern. I leave it as it is. Recall should return the same animal, with whatever damage it has taken. A fresh, fully healed mount is still available by riding it and casting twice, dismiss then summon, exactly as before. Folding a free heal into recall would turn a convenience into a sustain mechanic.

Recall now needs the dismissal effects for duplicates, and the summon needs its effects too. Instead of copying those lines, I move them into two private static helpers in the class. `dismissDrake` emits the particles, plays the sound and removes the entity. `playSummonEffects` plays the summon sound and particles at the player. Dismissal, duplicate cleanup, recall and summoning then share one source for their visuals and sounds, and the particle counts, volumes and pitches stay exactly what they are now. The message strings for dismissal and summoning are unchanged. Recall gets its own action-bar line so the player can tell it apart from a fresh summon.

The comments have to follow. The file header currently says any match leads to removing all of them, which becomes false. It must now describe the three outcomes. The numbered step comments inside `cast` shift to cover the recall step. The closing comment about true covering dismissal and summoning must also mention recall, since that branch returns true as well and so probably still starts the cooldown. The null-creation comment in the summon branch stays accurate because that branch is untouched apart from the effects call.

Example one: a single owned wyvern 30 blocks away, with the player on foot. Today the list has one entry, the player gets "[Void Wyvern Dismissed]" and ends up on foot with no wyvern. With the new lines the vehicle is null, so `contains` is false. The recall branch runs: `findClosest` returns that wyvern, it is placed two blocks above the player, the player is mounted, and "[Void Wyvern Recalled]" appears.

Example two: two owned wyverns left over, one 10 blocks and one 60 blocks straight out, with the player on foot. Squared distances are 100 and 3600. Today both are removed. With the new lines the 10-block one is kept and recalled, and the 60-block one gets the dismissal particles and sound and is removed.

Edge cases. A player riding someone else's wyvern does not match, because the filter requires their own UUID tag. If they own one nearby, the forced ride pulls them onto theirs; if they own none, a new one is summoned exactly as today. A player riding a horse while owning a wyvern nearby gets recalled onto the wyvern, which is the intended whistle behaviour. Wyverns beyond 100 blocks remain invisible to the search, as they are now.

A test should pin down three situations:
- Riding your own wyvern and casting leaves zero owned wyverns in range.
- Casting on foot with two owned wyverns at different distances leaves exactly the nearer one, with the player as its rider.
- Casting with none in range still spawns one with the "dragon_mount" tag and max health 200.

@@ -1,9 +1,11 @@
 /*
- * Toggles the player's mount. After the cooldown check, it searches within 100 blocks for mounts
- * tagged both "dragon_mount" and with the player's UUID string. If any are found, all of them are
- * removed with particles and a sound. Otherwise a new one is created, scaled, healed, named,
- * tagged, spawned and ridden. The "dragon_mount" tag set here is what the other dragon abilities
- * check on the player's vehicle.
+ * Toggles or recalls the player's mount. After the cooldown check, it searches within 100 blocks
+ * for mounts tagged both "dragon_mount" and with the player's UUID string. If the player is riding
+ * one of them, all of them are removed with particles and a sound. If some are found but the
+ * player is riding none, the closest one is moved above the player and ridden again, and any
+ * others are removed. Otherwise a new one is created, scaled, healed, named, tagged, spawned and
+ * ridden. The "dragon_mount" tag set here is what the other dragon abilities check on the
+ * player's vehicle.
  */
 package superpowers.abilities;
 
@@ -47,21 +49,34 @@
         // 1. Check cooldown
         if (player.method_7357().method_7904(getCooldownItem())) return false;
 
-        // 2. Check if the player already owns a Void Wyvern nearby
+        // 2. Find every Void Wyvern the player owns nearby, ridden or not
         List<class_1593> existingDrakes = world.method_8390(class_1593.class, player.method_5829().method_1014(100.0D),
                 e -> e.method_5752().contains("dragon_mount") && e.method_5752().contains(player.method_5845()));
 
-        // Dismissal removes every match, so duplicates are cleared together, and no new mount is
-        // made on the same cast.
-        if (!existingDrakes.isEmpty()) {
+        // 3. Riding one of your own wyverns dismisses every match, so duplicates are cleared
+        // together, and no new mount is made on the same cast.
+        if (!existingDrakes.isEmpty() && existingDrakes.contains(player.method_5854())) {
             for (class_1593 drake : existingDrakes) {
-                world.method_14199(class_2398.field_11216, drake.method_23317(), drake.method_23318(), drake.method_23321(), 100, 2.0D, 2.0D, 2.0D, 0.1D);
-                world.method_8396(null, drake.method_24515(), class_3417.field_14550, class_3419.field_15248, 2.0F, 0.5F);
-                drake.method_31472();
+                dismissDrake(world, drake);
             }
             player.method_7353(class_2561.method_43470("§5[Void Wyvern Dismissed]"), true);
         }
-        // 3. Summon a new Void Wyvern
+        // 4. Owning a wyvern nearby without riding it recalls the closest one; any duplicates are
+        // dismissed so only one remains.
+        else if (!existingDrakes.isEmpty()) {
+            class_1593 closest = findClosest(player, existingDrakes);
+            for (class_1593 drake : existingDrakes) {
+                if (drake != closest) dismissDrake(world, drake);
+            }
+
+            // Same offset as a fresh summon, then force the player back on
+            closest.method_5814(player.method_23317(), player.method_23318() + 2.0D, player.method_23321());
+            player.method_5873(closest, true);
+
+            playSummonEffects(world, player);
+            player.method_7353(class_2561.method_43470("§d§l[Void Wyvern Recalled]"), true);
+        }
+        // 5. Summon a new Void Wyvern
         else {
             // If creation returns null, nothing is spawned, yet cast still returns true below.
             class_1593 wyvern = class_1299.field_6078.method_5883(world);
@@ -103,13 +118,42 @@
                 player.method_5873(wyvern, true);
 
                 // Visuals and Sounds
-                world.method_8396(null, player.method_24515(), class_3417.field_14671, class_3419.field_15248, 2.0f, 1.0f);
-                world.method_14199(class_2398.field_11216, player.method_23317(), player.method_23318(), player.method_23321(), 100, 2.0D, 2.0D, 2.0D, 0.1D);
+                playSummonEffects(world, player);
                 player.method_7353(class_2561.method_43470("§d§l[Void Wyvern Summoned]"), true);
             }
         }
-        // True is returned for both dismissal and summoning, so a dismissal also counts as a
-        // successful cast.
+        // True is returned for dismissal, recall and summoning, so a dismissal or a recall also
+        // counts as a successful cast.
         return true;
     }
+
+    // Removes a wyvern with the dismissal particles and sound.
+    private static void dismissDrake(class_3218 world, class_1593 drake) {
+        world.method_14199(class_2398.field_11216, drake.method_23317(), drake.method_23318(), drake.method_23321(), 100, 2.0D, 2.0D, 2.0D, 0.1D);
+        world.method_8396(null, drake.method_24515(), class_3417.field_14550, class_3419.field_15248, 2.0F, 0.5F);
+        drake.method_31472();
+    }
+
+    // Sound and particles played at the player when a wyvern is summoned or recalled.
+    private static void playSummonEffects(class_3218 world, class_3222 player) {
+        world.method_8396(null, player.method_24515(), class_3417.field_14671, class_3419.field_15248, 2.0f, 1.0f);
+        world.method_14199(class_2398.field_11216, player.method_23317(), player.method_23318(), player.method_23321(), 100, 2.0D, 2.0D, 2.0D, 0.1D);
+    }
+
+    // Picks the wyvern with the smallest squared distance to the player; the list must not be empty.
+    private static class_1593 findClosest(class_3222 player, List<class_1593> drakes) {
+        class_1593 closest = drakes.get(0);
+        double best = Double.MAX_VALUE;
+        for (class_1593 drake : drakes) {
+            double dx = drake.method_23317() - player.method_23317();
+            double dy = drake.method_23318() - player.method_23318();
+            double dz = drake.method_23321() - player.method_23321();
+            double dist = dx * dx + dy * dy + dz * dz;
+            if (dist < best) {
+                best = dist;
+                closest = drake;
+            }
+        }
+        return closest;
+    }
 }
